When a staff member pulls to refresh the home screen and the request fails, the content they were reading disappears and a full error layout takes its place. A brief network problem therefore costs them data that had already loaded. If a home response fails while its earlier result is stored and the content is on display, the content should stay and the error message should appear in a tooltip, as it does for a failed embed URL request. All other home failures should keep the error layout with its retry button. The rule must be the same for staff config and geo landing data.

The observer handles staff config when observerType is 1 and geo landing data for every value other than 0 and 1. In both cases an ErrorResponseWrapper stops the swipe indicator, hides holderData and progressBar, shows layoutError and attaches a retry listener. Nothing in that sequence asks whether the screen already holds usable content, so a failed refresh is treated exactly like a failed first load.

This contradicts the loading state. DefaultResponseWrapper deliberately skips hiding holderData while holderSwipeRefresh is refreshing, so that current data stays visible during a pull. If the request then succeeds, the user sees fresh content; if it fails, the content that was kept on screen a moment earlier is removed. The error state needs a rule that matches the intent of the loading state.

The most obvious rule is to read isRefreshing before clearing it and keep the content if it was true. I don't trust that, because two home responses share one swipe indicator. When the first one fails, it sets isRefreshing to false, so the second failure would look like an ordinary load and hide the content after all. renderHomeContent probably stops the indicator on success as well, which would cause the same problem when one response succeeds and the other fails.

Checking only that holderData is visible is also too loose. On a first load, staff config may succeed and renderHomeContent may put something on screen before the geo request fails. Keeping the content at that point would leave a partly filled screen with no retry button. So I want two conditions: holderData is VISIBLE, and the response handled by this observer has been stored before. For observerType 1 the stored value is staffConfig; otherwise it is geoStaffHome. Both assignments cast to a nullable type, so a null check is a natural way to ask whether there is an earlier result.

Take a refresh with observerType 1, a non-null staffConfig and a visible holderData. Today an ErrorResponseWrapper hides holderData and shows layoutError with the message in tvError. With the new rule the indicator stops, progressBar is hidden, holderData is left alone, and the same message goes into an error-severity tooltip aligned to the bottom of the binding root. The user can pull again to retry, so the tooltip needs no button of its own.

Now take a first load with observerType 2, where geoStaffHome is null and the request fails. Today the user gets layoutError, and a tap on btnRetry calls setupData(true). The null value fails the second condition whatever the visibility of holderData, so the outcome is the same as now. That is what I want, because this observer has never delivered its part of the screen.

A reload outside a pull also stays predictable. The loading state hides holderData when the indicator is not refreshing, so a failure that arrives while it is still hidden leads to the error layout even if an older value is stored. If the other response has already brought the content back by then, the older value is still behind it and the tooltip is enough. A successful response whose data is null stores null, so a later failure of that kind falls back to the error layout, which is a cautious result.

The staff config and geo branches are the same except for the field they fill and the type they cast to. Writing the new rule twice would invite the two copies to drift apart, and the request is explicitly for one rule. I therefore let a single home branch serve observerType 1 and every other non-zero value, and choose between staffConfig and geoStaffHome only where the data is stored and where the earlier result is checked. The loading code is identical in both branches today, so nothing changes there, and renderHomeContent still runs once for each successful response.

The tooltip call repeats the arguments that the embed URL handler already uses. I considered one shared method for both, but it would need a parameter type for either the failure cause or the error object, and both currently flow through by inference. Calling TooltipHelper directly in the home branch, with err.message taken from getErrorObject, relies only on a call that already compiles in this class. The error object is built once and serves either the tooltip or tvError.

If both requests fail during one refresh, each observer shows its own tooltip. I accept this: the two failures can have different causes, and suppressing the second would require state shared between two observer instances. The important point is that the second failure no longer removes the content, and it doesn't, since neither condition depends on the indicator that the first failure has already stopped.

The check needs android.view.View for the VISIBLE constant, which means one platform import. The comment at the top of the file says that both home handlers show the error layout on failure, and that becomes only half true, so it has to describe the new split. The comment about the swipe indicator also speaks of data being swapped for the error layout and needs rewording. The constructor and the meaning of observerType stay as they are, so code that creates these observers needs no change.

A test should pin down four cases for each of the two home responses. A failure with a stored value and visible content leaves holderData visible and layoutError hidden, and it stops the indicator. A failure with no stored value shows layoutError, even when holderData is visible. A failure with a stored value but hidden content also shows layoutError, and its retry calls setupData(true). Finally, two consecutive failures during one refresh leave the content in place. A successful response of each type should also be checked for landing in the right field, because that choice now depends on a condition inside a shared branch.

@@ -3,12 +3,14 @@
  * picks the handler: 0 shares an embed URL as text, 1 handles the staff config, and any other
  * value handles geo landing data. Each handler shows progress for DefaultResponseWrapper, uses the
  * data from PlainResponseWrapper and reports ErrorResponseWrapper. Handlers 1 and the default
- * store their result on the fragment and call renderHomeContent, and on failure they show the
- * error layout with a retry. Handler 0 only toggles the shgLandingProgress bar and reports errors
- * in a tooltip.
+ * share one branch: they store their result on the fragment and call renderHomeContent. On failure
+ * they keep content that is already on display and report the error in a tooltip; without such
+ * content they show the error layout with a retry. Handler 0 only toggles the shgLandingProgress
+ * bar and reports errors in a tooltip.
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponseWrapper
@@ -34,6 +36,14 @@
     val observerType: Int
 ) : Observer<ResponseWrapper<Any>> {
 
+    // A failure may leave the home content alone only when that content is on display and this
+    // observer has stored its own response before. Visibility alone is not enough, because the
+    // other home response may have rendered while this one has never succeeded.
+    private fun hasContentToKeep(): Boolean {
+        val stored: Any? = if (observerType == 1) fragment.staffConfig else fragment.geoStaffHome
+        return stored != null && fragment.binding.holderData.visibility == View.VISIBLE
+    }
+
     override fun onChanged(response: ResponseWrapper<Any>) {
         when (observerType) {
             0 -> when (response) {
@@ -56,7 +66,7 @@
                     )
                 }
             }
-            1 -> when (response) {
+            else -> when (response) {
                 is DefaultResponseWrapper -> {
                     // During a pull-to-refresh the swipe indicator already shows loading, so the
                     // current data stays visible and the central progress bar is skipped.
@@ -67,45 +77,36 @@
                     }
                 }
                 is PlainResponseWrapper -> {
-                    // The cast accepts null. The geo branch below calls the same
-                    // renderHomeContent, so it runs once for each successful response.
-                    fragment.staffConfig = response.data as StaffConfigResponse?
+                    // The casts accept null. Staff config and geo data arrive separately, so
+                    // renderHomeContent runs once for each successful response.
+                    if (observerType == 1) {
+                        fragment.staffConfig = response.data as StaffConfigResponse?
+                    } else {
+                        fragment.geoStaffHome = response.data as StaffGeoLandingResponseDto?
+                    }
                     fragment.renderHomeContent()
                 }
                 is ErrorResponseWrapper -> {
                     // Stopping the swipe indicator keeps a failed pull-to-refresh from spinning
-                    // forever before data and progress are swapped for the error layout.
+                    // forever, whichever way the error is reported below.
                     fragment.binding.holderSwipeRefresh.isRefreshing = false
-                    ViewUtils.hide(fragment.binding.holderData)
                     ViewUtils.hide(fragment.binding.progressBar)
-                    ViewUtils.show(fragment.binding.layoutError.root)
-                    fragment.binding.layoutError.tvError.text = getErrorObject(fragment.requireContext(), response.cause).message
-                    // Each error replaces the previous retry listener, so repeated failures leave
-                    // one handler that calls setupData(true).
-                    fragment.binding.layoutError.btnRetry.setOnClickListener { fragment.setupData(true) }
-                }
-            }
-            else -> when (response) {
-                is DefaultResponseWrapper -> {
-                    if (!fragment.binding.holderSwipeRefresh.isRefreshing) {
+                    val err = getErrorObject(fragment.requireContext(), response.cause)
+                    if (hasContentToKeep()) {
+                        // The earlier content stays usable, and the user can pull again to retry.
+                        TooltipHelper.showTooltip(
+                            fragment.requireActivity(), err.message, fragment,
+                            fragment.binding.root, TooltipHelper.getTooltipType(SeverityType.ERROR),
+                            TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
+                        )
+                    } else {
                         ViewUtils.hide(fragment.binding.holderData)
-                        ViewUtils.hide(fragment.binding.layoutError.root)
-                        ViewUtils.show(fragment.binding.progressBar)
+                        ViewUtils.show(fragment.binding.layoutError.root)
+                        fragment.binding.layoutError.tvError.text = err.message
+                        // Each error replaces the previous retry listener, so repeated failures
+                        // leave one handler that calls setupData(true).
+                        fragment.binding.layoutError.btnRetry.setOnClickListener { fragment.setupData(true) }
                     }
-                }
-                is PlainResponseWrapper -> {
-                    // This follows the staff config branch, but the result is stored in
-                    // geoStaffHome instead.
-                    fragment.geoStaffHome = response.data as StaffGeoLandingResponseDto?
-                    fragment.renderHomeContent()
-                }
-                is ErrorResponseWrapper -> {
-                    fragment.binding.holderSwipeRefresh.isRefreshing = false
-                    ViewUtils.hide(fragment.binding.holderData)
-                    ViewUtils.hide(fragment.binding.progressBar)
-                    ViewUtils.show(fragment.binding.layoutError.root)
-                    fragment.binding.layoutError.tvError.text = getErrorObject(fragment.requireContext(), response.cause).message
-                    fragment.binding.layoutError.btnRetry.setOnClickListener { fragment.setupData(true) }
                 }
             }
         }
